The done latency for speech audio is meant to cover only the time from audio start to audio end. When playback ends without ever starting, for example on a start failure or an early cancel, a done latency is recorded anyway, and it measures the wait before playback instead. That skews the metric. A start arriving after the end also marks a finished message as playing again, and repeated callbacks are counted twice. Done latency should be recorded only for audio that started, each start and end should count once, and a late start should be ignored. The waiting future must still complete on every end.

The listener receives two callbacks for one speech message and treats them as independent. onAudioStart records event 2 and the start latency, restarts the timer and tells the playback tracker that playback started. onAudioEnd completes the future, records an end event, records the done latency from the same timer and tells the tracker that playback ended. Neither callback knows whether the other has run.

That matters because the done latency depends on a side effect of the start. The comment beside the restart says the value covers only the time from audio start to audio end, which holds only if the restart happened. onAudioEnd never checks this. The file's own comments mention start failures and cancels among the ways playback can end, and those are exactly the endings that can arrive with no start before them. The timer is then still running from before playback, probably from when the message was queued.

Take a message whose timer reads 4000 ms when the player reports a start failure, with no start callback before it. Under the present lines the end event is recorded and then 4000 ms goes into ORCHESTRATOR_AUDIO_ON_DONE_LATENCY, as if four seconds of speech had been played. Under the new lines the end event is still recorded, the tracker still hears about the end, and no done latency is written. For a message that starts at 300 ms and ends 2500 ms later, both versions record 300 ms as the start latency and 2500 ms as the done latency.

Order is the second half of the same problem. If a cancel is handled first and a start callback follows it, the present code records event 2, restarts the timer and calls onPlaybackStarted for a message the tracker was already told had ended. No further end needs to come, so the tracker could be left believing that something is playing. With the new lines that start returns before it touches anything. A repeated start is dropped for a related reason: it would restart the timer in the middle of the audio and make the done latency too short.

What I need is a small record of how far playback has got. A boolean for having started would fix the metric, but it could not distinguish a message still waiting from one already ended, so the late start would get through. Two booleans would allow a combination that means nothing. A private enum with WAITING, PLAYING and ENDED states the three real situations, and both callbacks then have clear conditions to test.

I considered deciding from the end state instead, skipping the done latency for start failures. That fails for cancels, which can plausibly come either before or after audio starts, so the end state alone cannot say whether the timer was restarted. Setting the phase right beside timer.restart() ties the condition to the fact it stands for. I also don't want to put the wait under a different metric: how a message ended is already carried by its end event, and a new latency would be a separate decision.

The completion of the future stays first in onAudioEnd, ahead of the phase check. Its comment promises that the waiter resumes for every end state, and placing any early return above it would weaken that. Setting an already completed completer has no effect, so a second end passing through that line is harmless before it returns. The previous phase has to be read before it is overwritten, because the latency decision further down depends on it.

The phase is a plain property with no lock. The existing code already restarts the timer in one callback and reads it in the other without synchronisation, so it already relies on the callbacks for a message coming one after the other. Whether the player guarantees that still has to be checked. An atomic phase alone would not make the timer safe, so it would suggest more protection than it gives. The constructor keeps its four parameters, so the place that builds a listener from the orchestrator, timer, message and completer is unaffected.

Tests should pin down a normal start and end giving both latencies, an end without a start giving its event and tracker update but no done latency, a start after an end changing nothing, and a repeated start or end leaving only one set of records. Each case that includes an end should also assert that the future completes.

@@ -2,8 +2,10 @@
  * Connects the audio playback callbacks for one speech message back to the orchestrator and to the
  * future waiting on that message. On start it records an event and the start latency from the
  * shared timer, restarts the timer and reports the START stage. On end it completes the future
- * first, then records the end event and latency, updates the playback tracker and guidance
- * listener, and reports the END stage. The timer and completer come from whoever queued the
+ * first, then records the end event, updates the playback tracker and guidance listener, and
+ * reports the END stage. The end latency is recorded only for audio that started, since the timer
+ * otherwise still counts the wait before playback. Each callback is acted on once, and a start
+ * that comes after the end is ignored. The timer and completer come from whoever queued the
  * message.
  */
 package com.google.android.libraries.navigation.internal.cf
@@ -23,11 +25,33 @@
   private val completer: CallbackToFutureAdapter.Completer<Unit>,
 ) : AudioListener {
 
+  /** How far playback of this message has got, judged by the callbacks received so far. */
+  private enum class Phase {
+    /** No callback has come yet, and the timer still runs from before playback. */
+    WAITING,
+
+    /** Audio has started, and the timer was restarted at that moment. */
+    PLAYING,
+
+    /** The end has been handled, and later callbacks change nothing. */
+    ENDED,
+  }
+
+  // Not synchronized: like the timer, this relies on the callbacks for one message coming one after
+  // the other.
+  private var phase = Phase.WAITING
+
   override fun onAudioStart(position: Long, audioSource: AudioSource) {
+    // A repeated start would cut the done latency short, and one that follows the end would mark
+    // a finished message as playing again.
+    if (phase != Phase.WAITING) return
+
     orchestrator.recordEvent(2)
     orchestrator.recordLatency(timer, OrchestratorMetrics.ORCHESTRATOR_AUDIO_ON_START_LATENCY)
     // Restarting here means the done latency recorded in onAudioEnd covers only the time from
-    // audio start to audio end.
+    // audio start to audio end. The phase moves on together with the timer, so onAudioEnd can
+    // tell whether the timer was restarted.
+    phase = Phase.PLAYING
     timer.restart()
     orchestrator.playbackTracker.onPlaybackStarted(speechMessage)
     orchestrator.reportSpeechStage(
@@ -43,6 +67,11 @@
     // failures and cancels included.
     completer.set(null)
 
+    // A repeated end adds nothing to what the first one recorded and reported.
+    val previousPhase = phase
+    if (previousPhase == Phase.ENDED) return
+    phase = Phase.ENDED
+
     // Event code recorded for each way playback can end.
     val eventId =
       when (endState) {
@@ -55,7 +84,11 @@
       }
 
     orchestrator.recordEvent(eventId)
-    orchestrator.recordLatency(timer, OrchestratorMetrics.ORCHESTRATOR_AUDIO_ON_DONE_LATENCY)
+    // Without a start the timer was never restarted, so it holds the wait before playback and not
+    // a playing time. The event above still tells how such a message ended.
+    if (previousPhase == Phase.PLAYING) {
+      orchestrator.recordLatency(timer, OrchestratorMetrics.ORCHESTRATOR_AUDIO_ON_DONE_LATENCY)
+    }
     orchestrator.playbackTracker.onPlaybackEnded(endState)
 
     // Interrupted and muted playbacks count as interruptions, and success, start failure, error
